The order in which an employer entry's fields go into a parcel is spelled out twice in EmployeeResponse: once in writeToParcel and once in the constructor that reads the parcel back. Only a comment keeps the two in agreement. If someone adds or moves a field on one side alone, the class still compiles and values land silently in the wrong fields. The field order should be stated in a single place that serves both directions. The parcel contents, the public members and the results for existing callers must stay exactly as they are.

Today writeToParcel writes employerId as an int and then name, startDate, endDate and empOrder as strings, and the Parcel constructor repeats the same five fields in the same order as reads. The two agree now, so nothing is broken at this moment. What bothers me is that the order is one piece of knowledge held in two lists, and the code knows it: the comment inside writeToParcel warns that changing a field there means changing it in the constructor too, or values land in the wrong fields. The file header carries the same warning.

The compiler cannot help here, because four of the five values are strings and a Parcel is read purely by position. Suppose a maintainer swaps endDate and empOrder in writeToParcel only. An entry with endDate "2021-06-30" and empOrder "2" is then written with "2" before the date, and the constructor reads endDate as "2" and empOrder as "2021-06-30". No exception is raised, and the wrong values simply travel on to whatever component receives the object.

I want one list that works in both directions. A private method, transferFields, names each field once and passes it through a small helper together with a writing flag. When the flag is true the helper writes the value and returns it unchanged; when it is false the helper ignores the value it was given and returns what the parcel holds. writeToParcel calls transferFields with true and the constructor calls it with false. The method sits directly below the field declarations, where somebody introducing a new field will meet it first.

I considered bundling the strings with writeStringArray, or going through a Bundle with keys. Either would change what goes into the parcel, and the string array would still need its indices matched up on the reading side. Reflection over the annotated fields would remove the list altogether, but it would tie the parcel order to something less explicit and cost more at run time. Two short typed helpers, one for int and one for String, keep the same primitive calls in the same sequence and need no new import.

Take an entry with employerId 7, name "North", startDate "2020-01-01", a null endDate and empOrder "1". The present code writes the int 7, then "North", "2020-01-01", null and "1", and reads them back in that order. With transferFields the calls on the parcel are the same: one writeInt and four writeString, then one readInt and four readString. The null endDate still goes straight to writeString and comes back as null, since the helper does not inspect the value.

One consequence deserves thought: in the writing direction each field is assigned the value it already has. In ordinary single-threaded use that has no effect. If another thread called a setter in the middle of a write, its update could in principle be overwritten, but these are plain public fields with no synchronisation, so sharing an entry between threads that way is already unsafe. I accept that in exchange for a single list. In the constructor the initial values handed to the helpers are just the defaults, 0 and null, and they are discarded.

Nothing changes for callers. EmployeeModel keeps a public list of these entries, the employer adapter takes such a list, and the open access launch code asks for getEmployerId; all of that relies on members whose names and types I leave alone. The class gains only private methods and no new fields, so the Gson mapping driven by the SerializedName annotations has nothing extra to pick up. The header comment has to change, because the writer and the constructor are no longer two lists to be matched by hand.

A test should write an entry with five distinct values, reset the parcel position, rebuild the entry through CREATOR and compare every field, so that a swap between any two strings shows up. A second case with a null endDate should confirm that null survives the trip. It is also worth reading a written parcel by hand, one int and then four strings, to pin the layout itself, because a round trip alone would still pass if the shared order were changed.

@@ -1,7 +1,7 @@
 /*
  * One employer entry from the employer_list reply, filled by Gson from its snake_case keys, that
  * can also be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair that must stay in step.
+ * constructor both take their field order from transferFields.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -22,6 +22,18 @@
     public String endDate;
     @SerializedName("emp_order")
     public String empOrder;
+
+    /**
+     * Passes every field through the parcel, storing them when writing is true and loading them
+     * otherwise. This is the only list of the parcelled fields: one int, then four strings.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        employerId = transferInt(parcel, employerId, writing);
+        name = transferString(parcel, name, writing);
+        startDate = transferString(parcel, startDate, writing);
+        endDate = transferString(parcel, endDate, writing);
+        empOrder = transferString(parcel, empOrder, writing);
+    }
 
     public int getEmployerId() {
         return employerId;
@@ -73,22 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is one int then four strings; the Parcel constructor reads them back in this
-        // exact order, so adding or reordering a field here means changing it there too, or values
-        // land in the wrong fields.
-        parcel.writeInt(employerId);
-        parcel.writeString(name);
-        parcel.writeString(startDate);
-        parcel.writeString(endDate);
-        parcel.writeString(empOrder);
+        transferFields(parcel, true);
     }
 
     public EmployeeResponse(Parcel parcel){
-        employerId = parcel.readInt();
-        name = parcel.readString();
-        startDate = parcel.readString();
-        endDate = parcel.readString();
-        empOrder = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -104,4 +105,20 @@
             return new EmployeeResponse[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
